On the account-closing page the confirm button sends the close request on a single tap, with no chance to change one's mind. That is wrong for an action that cannot be undone, and the class comment already promises that the request goes out only after confirmation. The button also stays active while the request runs, so a second tap sends a second request. The page should ask for confirmation before sending anything. Once the user agrees, it should send exactly one request. After a refusal or a failure, the user should be able to try again.

Today the page wires the confirm view straight to `logOff`. That method builds the request from `URLManager.URL_LOG_OFF` with an empty map and posts it via `rxPost` on the io scheduler. It parses the answer with `ResponseManager::parseResponse` and handles the result on the main thread, scoped by AutoDispose to `ON_DESTROY`. Nothing sits between the tap and the post. The Javadoc says "确认后请求 user1009", which suggests a confirmation step was intended, but the code never asks. An accidental tap on the settings-reached page closes the account, clears the local login and unregisters push.

The second weakness is in the same path. The confirm view stays enabled while the request is in flight. A tap at time zero posts one request, and a second tap a moment later posts another. Two subscriptions then run side by side. If the first succeeds, `removeAllLoginInfo`, `unRegisterPUSHService`, the toast and `finish` all run. The second request probably goes out without a valid login, because the map is empty and the session is presumably attached elsewhere. It would then come back refused and show a server message on a page that is already finishing. Neither outcome is harmful in a dangerous way, but both are sloppy for a one-shot destructive action.

I will fix both with one flow. The click listener becomes a new private `confirmLogOff(View v)`. It shows an appcompat `AlertDialog` with a title, a message saying the account data will be cleared and cannot be restored, a cancel button, and a positive button that calls `logOff(v)`. Appcompat is already on the classpath because the activity extends `AppCompatActivity`, so the only new import is `android.support.v7.app.AlertDialog`. The strings are hard-coded Chinese, matching the toasts already in the file rather than introducing resources.

I considered using a second, in-page confirm state or a toast-style "tap again to confirm". Both are less clear than a modal dialog, and a dialog is what users expect before deleting an account. I also considered keeping a boolean in-flight flag instead of disabling the view. Disabling the view passed in as `v` does the same job, and it also gives the user a visual cue. No new state is needed beyond the dialog reference.

`logOff` now disables `v` first, before the `try`. On success the page finishes, so the button stays disabled. In the refused branch, the failure callback and the catch for a request that could not be built, it is enabled again so the user can retry. The catch comment needs mending, because the button is now re-enabled there as well, while the user still sees no message. If the subscription is disposed at `ON_DESTROY`, no callback runs. That is fine, because the view is gone too.

The dialog is held in a `confirmDialog` field for two reasons. First, a fast double tap on the confirm view should not stack two dialogs, so `confirmLogOff` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A new `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. The back button keeps calling `finish()` directly, and the dialog is cancelable in the usual way, so dismissing it outside or with back simply leaves the page as it was.

The header comment at the top of the file describes the flow. It says the confirm button posts a request, which becomes false, so I rewrite it. The new text says that a dialog asks first, that the button is disabled while the request runs, and that refused and failed requests leave the page open with the button enabled again. Nothing changes for callers. `SettingActivity` still starts the page by class, and the test that checks the component class name keeps passing, since the class name and its public surface are untouched.

As an example, suppose a user taps confirm once. Under the present lines that posts one request, and on success the account is closed with no question asked. Under the new lines the tap only opens the dialog. Choosing "取消" sends nothing. Choosing "确定注销" posts one request with the button disabled. If the server refuses with message M, the toast shows M and the button is enabled again. A second example is two quick taps. Today they post two requests. With the change, the first opens the dialog and the second returns early because the dialog is showing.

A Robolectric test should pin this down in several steps. Clicking `log_off_confirm` shows a dialog and sends no request. Clicking the negative button leaves the page open and the button enabled. Clicking the positive button leaves the button disabled until a response arrives. After an error emission, the button is enabled again and the fixed failure toast appears.

@@ -1,13 +1,16 @@
 /*
- * Lets the user close their account. The confirm button posts a request, and the answer comes back
- * on the main thread. On success it clears the local login, unregisters push, shows a toast and
- * closes the page. A refused request shows the server's message and a failed one shows a fixed
- * text, and both leave the page open.
+ * Lets the user close their account. The confirm button first asks in a dialog; only when the user
+ * agrees is a request posted, and the answer comes back on the main thread. While the request runs
+ * the confirm button is disabled, so a second tap cannot post a second request. On success it
+ * clears the local login, unregisters push, shows a toast and closes the page. A refused request
+ * shows the server's message and a failed one shows a fixed text, and both leave the page open
+ * with the confirm button enabled again.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -34,15 +37,41 @@
  */
 public class LogOffActivity extends AppCompatActivity {
 
+    // The confirmation dialog, kept so that it is not shown twice and is dismissed with the page.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log_off);
         findViewById(R.id.log_off_back).setOnClickListener(v -> finish());
-        findViewById(R.id.log_off_confirm).setOnClickListener(this::logOff);
+        findViewById(R.id.log_off_confirm).setOnClickListener(this::confirmLogOff);
+    }
+
+    private void confirmLogOff(View v) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Closing the account cannot be undone, so nothing is posted until the user agrees here.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号信息将被清除且无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> logOff(v))
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void logOff(View v) {
+        // Disabled until an answer arrives, so a second tap cannot post a second request.
+        v.setEnabled(false);
         try {
             // The map is empty, so the request carries no parameters of its own.
             URLEntity url = URLManager.getURL(URLManager.URL_LOG_OFF, new HashMap<>());
@@ -63,13 +92,18 @@
                             CustomToastManager.showCenterOnlyTextToast(this, "账号已注销");
                             finish();
                         } else {
+                            v.setEnabled(true);
                             CustomToastManager.showCenterOnlyTextToast(this, response.getMessage());
                         }
-                    }, throwable -> CustomToastManager.showCenterOnlyTextToast(this, "注销失败，请稍后再试"));
+                    }, throwable -> {
+                        v.setEnabled(true);
+                        CustomToastManager.showCenterOnlyTextToast(this, "注销失败，请稍后再试");
+                    });
         } catch (Exception e) {
-            // Only a failure to build the request lands here. It is printed, and the user sees no
-            // message.
+            // Only a failure to build the request lands here. It is printed and the button is
+            // enabled again, and the user sees no message.
             e.printStackTrace();
+            v.setEnabled(true);
         }
     }
 }
